The detail screen fades its title bar and status bar from transparent to opaque white as the page scrolls. The status bar icons (clock, battery, signal) never change with it, though. They stay in their default light colour, so once the bar turns white they become hard or impossible to read. The screen should switch to dark status bar icons once the bar is mostly white, and back to light icons when the user scrolls up over the image. Android versions that cannot show dark icons should behave as they do today.

Today `onScrollChanged` sets the colours in three branches. If `y <= 0`, both the title bar `spRela` and the window's status bar get `Color.argb(0, 255, 255, 255)`, which is fully transparent. If `y` is above 0 and at most `imageHeight`, the alpha is `255 * y / imageHeight`, cast to int. Above that, both get alpha 255. Each branch repeats the same two colour calls, changing only the alpha. Nothing in any branch touches the system UI visibility flags, so the status bar icons keep whatever the window starts with.

On a stock window those icons are light. That works while the status bar is transparent over the header image, which is what the fade is meant for. It stops working as soon as the alpha climbs. At the bottom of the branch, or anywhere past `imageHeight`, the status bar is solid white and the light icons sit on it with almost no contrast. The fade does its visual job for the title bar, but it leaves the system bar unreadable while the user scrolls through the text, which is most of the page. That is the gap I want to close.

The platform offers `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view from Android 6.0 (API 23). It asks for dark icons on a light status bar. The file already calls `getWindow().setStatusBarColor` without a version check, so the app probably targets API 21 or above. The light-status-bar flag still needs a guard on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, which means importing `android.os.Build`. Below API 23 the helper simply returns, and the screen looks exactly as it does now.

The flag is binary, while the background fades continuously, so I need a switch point. I pick half of 255: dark icons from alpha 128 upward, light below. Halfway is where white starts to dominate the translucent bar, so light icons have lost most of their contrast and dark icons have gained enough. I keep the value as a named constant next to the other fields, so the threshold is stated once and is easy to adjust.

Rather than add a third call to each of the three branches, I gather what the branches share into one private helper, `applyTitleBarAlpha(int alpha)`. It sets the status bar colour and the `spRela` background to the same white with that alpha, then chooses the icon style from the same alpha. The branches then differ only in the alpha they pass (0, the computed value, or 255) and in the title text, which stays as it is. One alternative is to keep the branches and insert `setDarkStatusIcons(false)` / `(true)` / `(alpha >= ...)` into each. I prefer the helper because the icon decision is tied to the exact alpha that is painted, so the two cannot drift apart if someone changes the fade later.

A second helper, `setDarkStatusIcons(boolean)`, applies the flag. It reads the decor view's current system UI visibility, checks whether the light-status-bar bit already matches the request, and returns early if it does. Otherwise it sets or clears only that bit and writes the flags back. Reading the real flags, instead of caching a boolean in a field, keeps every other system UI bit the window or theme may use. It also avoids a stale cache if the theme already starts with dark icons. The early return matters because `onScrollChanged` fires on every scroll step, and most steps do not cross the threshold.

Some examples with `imageHeight` of 400. For `y` of 100, scale is 0.25, alpha is 63.75 and the cast gives 63. Now and after the change, both bars get alpha 63. Under the new code 63 is below 128, so the icons stay light, matching today. For `y` of 200, alpha is exactly 127.5, cast to 127, so the icons are still light. For `y` of 201, alpha is 128.14, cast to 128. Today nothing happens to the icons. Under the new code the light-status-bar bit is set and the icons turn dark. For `y` of 500 the else branch passes 255, so the icons are dark, while today they stay light on pure white.

Now the edge cases. Scrolling back to the top takes the `y <= 0` branch with alpha 0, which clears the bit and restores light icons over the image. A fling past `imageHeight` and back follows the same rule in both directions, because the decision depends only on the alpha just painted, not on scroll direction. The casting in the middle branch is unchanged: I cast the float alpha once and pass the int, which is what the old `(int) alpha` did at each call. The listener is still registered only after the first layout, as the comment in `initListeners` describes, so the helpers never run before `imageHeight` is set. The existing guarantee that the middle branch never divides by zero is untouched.

The window belongs to this activity, so the flag set here does not leak to other screens. When the activity finishes, its window goes with it. The `onScrollChanged` override keeps its signature, because the view calls it through `DiscolourScrollView.ScrollViewListener`. The binding class and the fragment that opens this screen with `openActivity` only need the fields and the class itself, and both stay as they are.

The file header states what the fade does, so it should also say that the icons turn dark halfway through the fade from Android 6.0. Otherwise the comment describes only part of the behaviour. The comment inside the middle branch explaining the 63.75 example stays true, because the arithmetic before the call is unchanged.

A test should pin down the threshold on an API 23+ device or Robolectric configuration. With `imageHeight` 400, calling `onScrollChanged` with `y` 200 must leave `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` clear, and `y` 201 must set it. `y` 500 must set it, and a following `y` 0 must clear it again. The test should also check that a system UI bit set beforehand on the decor view survives these transitions, and that the status bar and `spRela` colours keep their current values for each `y`. On an API 22 configuration the same calls must leave the visibility flags untouched.

@@ -4,6 +4,8 @@
  * initListeners waits for the first layout. At that point it records the header image's height and
  * only then registers the activity as the scroll listener, so onScrollChanged sees the measured
  * height. Over that distance the title bar and status bar fade from transparent to opaque white.
+ * From Android 6.0 the status bar icons turn dark once the fade passes half way, so that they stay
+ * readable on the whitening status bar, and turn light again when scrolling back over the image.
  */
 package com.ixdafen.bolan.activity;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -68,6 +71,11 @@
      * Stays 0 until the first layout pass, then holds imgview's height in pixels.
      */
     private int imageHeight;
+    /**
+     * Title bar alpha, out of 255, from which the status bar icons are drawn dark. Below it they stay
+     * light, which reads better on the still mostly transparent status bar over the image.
+     */
+    private static final int DARK_ICONS_ALPHA = 128;
 
     @Override
     protected void initView() {
@@ -130,8 +138,7 @@
     public void onScrollChanged(DiscolourScrollView scrollView, int x, int y, int oldx, int oldy) {
         // 根据滑动距离调整标题栏和状态栏的透明度
         if (y <= 0) {
-            spRela.setBackgroundColor(Color.argb(0, 255, 255, 255));
-            getWindow().setStatusBarColor(Color.argb(0, 255, 255, 255));
+            applyTitleBarAlpha(0);
             spTitleTv.setText("");
         } else if (y > 0 && y <= imageHeight) {
             // This branch needs y > 0 and y <= imageHeight, so imageHeight is at least 1 here. For
@@ -139,14 +146,45 @@
             // cast to 63.
             float scale = (float) y / imageHeight;
             float alpha = (255 * scale);
-            getWindow().setStatusBarColor(Color.argb((int) alpha, 255, 255, 255));
-            spRela.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
+            applyTitleBarAlpha((int) alpha);
             spTitleTv.setText(specialBean.getTitle());
         } else {
-            getWindow().setStatusBarColor(Color.argb(255, 255, 255, 255));
-            spRela.setBackgroundColor(Color.argb(255, 255, 255, 255));
+            applyTitleBarAlpha(255);
             spTitleTv.setText(specialBean.getTitle());
         }
+    }
+
+    /**
+     * Gives the status bar and the title bar the same white with the given alpha, 0 to 255, and picks
+     * dark status bar icons once alpha reaches DARK_ICONS_ALPHA, light icons below it.
+     */
+    private void applyTitleBarAlpha(int alpha) {
+        getWindow().setStatusBarColor(Color.argb(alpha, 255, 255, 255));
+        spRela.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+        setDarkStatusIcons(alpha >= DARK_ICONS_ALPHA);
+    }
+
+    /**
+     * Switches the status bar icons between dark and light. Dark icons exist only from Android 6.0,
+     * so older versions keep their icons unchanged. Only the light status bar flag is touched; the
+     * other system UI flags stay as they are, and nothing is set when the flag already matches.
+     */
+    private void setDarkStatusIcons(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        boolean isDark = (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        if (isDark == dark) {
+            return;
+        }
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 
     @Override
